Saving a note should store exactly what the user confirmed with Save. Today the fields are read again when the confirmation succeeds, so text typed in the meantime is stored without having been confirmed. If that typing makes the note invalid, the confirmed save is dropped silently. Text typed while the note is being stored also ends up with Save switched off, so it cannot be saved until the user types again. Store the confirmed note in both cases, including across a recreation of the screen, and keep Save available for valid text that is still unsaved.

Saving a note here takes three steps. A click on Save passes `enteredNote()` to `validateAndConfirmNote`, then `successEvent` arrives and its observer calls `updateNote`, and finally `noteUpdated` arrives and its observer disables Save, shows a toast and calls `onNoteUpdated`. The three fields can change between any two of these steps, because nothing in the click listener or the observers stops the user from typing. The present code treats the fields as if they were frozen from the click to the end.

The first gap lies between the click and `successEvent`. The observer does not use the note that was passed to `validateAndConfirmNote`. It calls `enteredNote()` again and stores whatever the fields contain at that moment. How long this gap lasts depends on the view model, and validation may well be quick. However, LiveData does not deliver to a stopped observer, so even a fast result can arrive late.

The condition in that observer makes the gap worse. It checks `viewModel.noteDetailsValid.value == true` at the time of success, and that value probably describes the latest text rather than the confirmed text. If the user confirms a valid note and then starts to retype the title, the value can be false when success arrives. `updateNote` is then not called, and there is no toast and no callback to say that the save was lost.

The second gap lies between `updateNote` and `noteUpdated`. The `noteUpdated` observer sets `noteDetailsSave.isEnabled = false` unconditionally. That is right only if the fields still contain what was stored. If the user has typed more, `noteDetailsValid` has probably enabled Save for the new text already, and this observer switches it off again. The text on screen is then unsaved, and the button stays disabled until another change triggers a new check.

Take a note titled "Cough syrup" with the comment "after meals". The user clicks Save and extends the comment to "after meals only" before success arrives. Under the present lines, `updateNote` receives the storage string built with "after meals only", which was never passed to `validateAndConfirmNote`. Under the new lines it receives the string built with "after meals". When `noteUpdated` follows, the fields differ from the stored note, so Save stays enabled as long as `noteDetailsValid` is true, and the longer comment can be saved with a second click.

Now take the same note, but the user clears the title after the click, so that `noteDetailsValid` turns false. Under the present lines the condition fails and nothing is stored. Under the new lines the confirmed note titled "Cough syrup" is stored and the toast appears. Save ends up disabled, because the text now on screen is not valid. That is the outcome I want: the earlier confirmation is honoured and the later, invalid text is not offered for saving.

The fix is therefore to remember the note at the click. I keep its storage string in `confirmedNote`, and I set it before calling `validateAndConfirmNote`, so that it is in place even if success is delivered synchronously. The `successEvent` observer takes that string, clears it, remembers it as `storedNote` and passes it to `updateNote`. The validity condition can go from this observer, because Save is enabled only when `noteDetailsValid` is true and the confirmed note goes through `validateAndConfirmNote` as well. I should still check that `successEvent` is never raised for a note that failed that validation.

I considered disabling the fields or the Save button while a save is running. That would close both gaps, but it needs a dependable signal for a confirmation that fails, so that the controls can be released again. These observers handle success but have no explicit failure event, so a rejected note could leave the screen locked. Remembering what was confirmed needs no such signal. If a confirmation fails, the remembered string is simply replaced at the next click.

I use two properties rather than one because they answer different questions. `confirmedNote` is what still has to be stored, and `storedNote` is what was last handed to `updateNote`. If the user confirms a second note while the first is being stored, comparing the fields with the second confirmation would treat text as stored when it is not. Comparing storage strings also means that I do not depend on how `NoteContent` implements equality, and the string is exactly what `updateNote` takes.

Keeping a value in the fragment brings one new risk. The view model can outlive the fragment when the activity is recreated, so `successEvent` may reach a new instance whose `confirmedNote` is null. The present code would at least store the fields in that case, and I must not lose the save there. Both strings therefore go into `onSaveInstanceState` and are read back in `onCreate`, which runs once per instance and before the observers are attached. After process death a restored `confirmedNote` may never see its success, but it is harmless because the next click overwrites it.

Two quick clicks before the first success need a look as well. The second click replaces `confirmedNote`, the first success stores that latest note, and the second success finds null and does nothing. The note confirmed last is the one that is kept, and it is stored once instead of twice. `DrugListHostFragment` implements `Callback` and still gets `onNoteUpdated(item)` after each completed store, since that call and the toast stay as they are. `newInstance` also keeps its signature, so `ItemDetailsNavigator` needs no change.

A test should control when `successEvent` and `noteUpdated` fire. It should pin down that text typed after the click does not reach `updateNote`, and that clearing the title after the click still stores the confirmed note. It should also check Save after `noteUpdated`: disabled when the fields match the stored note, enabled when they differ and are valid, and disabled when they differ but are invalid. A last case should recreate the fragment between the click and the success and expect the confirmed note to be stored. The comment at the top of the file has to change too, because it says that `noteUpdated` always disables Save.

@@ -3,8 +3,10 @@
  * and viewModel stays unset. Otherwise it seeds the view model, fills the three fields from the
  * stored note and attaches one watcher to all of them. Each edit sends the entered NoteContent to
  * checkNoteContent. Its noteDetailsValid and titleValid results enable Save and set the title
- * error. Save calls validateAndConfirmNote, whose successEvent is what actually stores the note.
- * noteUpdated then disables Save, shows a toast and calls Callback.
+ * error. Save remembers the entered note and calls validateAndConfirmNote, whose successEvent is
+ * what actually stores the remembered note. Text typed after the click is not part of that save.
+ * noteUpdated then disables Save unless the fields hold newer valid text, shows a toast and calls
+ * Callback.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -37,6 +39,21 @@
 
     private lateinit var viewModel: NoteItemDetailsViewModel
 
+    // Storage string of the note confirmed with Save, until successEvent hands it to updateNote.
+    private var confirmedNote: String? = null
+
+    // Storage string of the note last handed to updateNote.
+    private var storedNote: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a save may still be under way.
+        savedInstanceState?.let {
+            confirmedNote = it.getString(KEY_CONFIRMED_NOTE)
+            storedNote = it.getString(KEY_STORED_NOTE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val item = itemDetails?.item ?: return
@@ -57,7 +74,7 @@
         listOf(noteDetailsTitle, noteDetailsDose, noteDetailsComment).forEach { it.addTextChangedListener(watcher) }
         // Save starts disabled. Only a noteDetailsValid value of true enables it.
         noteDetailsSave.isEnabled = false
-        noteDetailsSave.setOnClickListener { viewModel.validateAndConfirmNote(enteredNote()) }
+        noteDetailsSave.setOnClickListener { confirmNote(enteredNote()) }
         noteDetailsAddToCart.setOnClickListener { viewModel.addToCart(item) }
 
         viewModel.noteDetailsValid.observe(viewLifecycleOwner, Observer { noteDetailsSave.isEnabled = it })
@@ -65,13 +82,18 @@
             noteDetailsTitle.error = if (valid) null else getString(R.string.note_title_required)
         })
         viewModel.successEvent.observe(viewLifecycleOwner, Observer {
-            // The note is stored only if noteDetailsValid is still true when success arrives. What
-            // is stored is the storage string of the fields as they read at that moment.
-            if (viewModel.noteDetailsValid.value == true) viewModel.updateNote(item, enteredNote().toStorageString())
+            // What is stored is the note as it was confirmed with Save. The fields may have changed
+            // since then, so neither their text nor its validity matters here.
+            confirmedNote?.let { note ->
+                confirmedNote = null
+                storedNote = note
+                viewModel.updateNote(item, note)
+            }
         })
         viewModel.noteUpdated.observe(viewLifecycleOwner, Observer {
-            // Save is disabled again and stays off until a further edit makes the note valid.
-            noteDetailsSave.isEnabled = false
+            // Save is disabled again until a further edit makes the note valid. It stays enabled if
+            // such an edit was already made while the note was being stored.
+            noteDetailsSave.isEnabled = hasUnstoredText() && viewModel.noteDetailsValid.value == true
             Toast.makeText(requireContext(), R.string.note_saved, Toast.LENGTH_SHORT).show()
             findCallback()?.onNoteUpdated(item)
         })
@@ -81,6 +103,12 @@
         viewModel.reminderIconVisible.observe(viewLifecycleOwner, Observer { noteDetailsReminder.visibleOrGone = it })
         // onAddReminder uses the base currentItem, which onItemLoaded set above.
         noteDetailsReminder.setOnClickListener { viewModel.itemActions().onAddReminder() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_NOTE, confirmedNote)
+        outState.putString(KEY_STORED_NOTE, storedNote)
     }
 
     override fun refreshDetails() {
@@ -98,11 +126,27 @@
         noteDetailsComment.text.toString()
     )
 
+    /**
+     * Remembers the note before confirming it, so that it is known whenever successEvent arrives.
+     */
+    private fun confirmNote(note: NoteContent) {
+        confirmedNote = note.toStorageString()
+        viewModel.validateAndConfirmNote(note)
+    }
+
+    /**
+     * Whether the fields differ from the note last handed to updateNote.
+     */
+    private fun hasUnstoredText() = enteredNote().toStorageString() != storedNote
+
     private fun findCallback() = (parentFragment as? Callback)
         ?: (targetFragment as? Callback)
         ?: (activity as? Callback)
 
     companion object {
+        private const val KEY_CONFIRMED_NOTE = "confirmedNote"
+        private const val KEY_STORED_NOTE = "storedNote"
+
         fun newInstance(itemDetails: ItemDetailsView) = NoteDetailsFragment().with(KEY_ITEM_DETAILS to itemDetails)
     }
 }
